Clearing the home categories can leave its prepared delete statement checked out for good. If the transaction cannot be opened, or closing it fails, deleteAll() throws without giving the statement back. Later clears still work, but each one then has to compile its own statement for as long as that DAO lives. We want deleteAll() to return its statement however the call ends once it holds one. Callers should still get the same exceptions, a successful clear should behave as it does today, and the comments should describe the real guarantee.

deleteAll() takes a SupportSQLiteStatement from deleteAllStatement, opens a transaction, and only then enters its try block. The one finally calls endTransaction() and then release(_stmt). The comment above the acquire says that the finally can always hand the statement back, and that promise is what I want to make true, because two ways out of the method break it.

The first is beginTransaction(). It sits after the acquire but before the try, so if it throws, the finally never runs and nothing calls release. The second is endTransaction(). It comes first in the finally, so if it throws, the release line behind it is skipped. Neither is far-fetched: opening a transaction can fail when another connection holds the database lock, and endTransaction() is where the commit happens, so a full disk can surface there.

The cost comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is lent out. acquire() lends the kept statement when the flag is clear and otherwise compiles a fresh one; release() clears the flag when it is given the kept statement. One missed release therefore leaves the flag set for the life of that object. Nothing looks broken, since later deletes still work, but each compiles a throwaway statement. AppDatabase_Impl and HomeCategoryDatabase_Impl each assign a HomeCategoryDaoImpl to homeCategoryDao, so the object probably lives as long as its database and does not recover by being recreated.

Take a first call to deleteAll() where beginTransaction() throws SQLiteDatabaseLockedException. With the present lines there is one acquire() and no release(), and a second call, made once the lock is gone, gets a newly compiled statement because the kept one still counts as lent out. With the new lines the exception passes through the outer finally, release(_stmt) runs once, and the second call gets the kept statement again. The caller sees SQLiteDatabaseLockedException from the first call in both versions.

Now take a call where executeUpdateDelete() and setTransactionSuccessful() both go through, but endTransaction() throws SQLiteFullException while committing. Today release is the next line in the same finally and is never reached, so the count is again one acquire and no release. With the new lines endTransaction() is alone in an inner finally, its exception leaves through the outer one, and the release still happens. The caller gets SQLiteFullException either way.

I nest two try blocks because there are two things to undo and they start at different moments. Simply moving beginTransaction() into the existing try would be wrong: if it threw, the finally would call endTransaction() with no transaction open, and that call would probably throw an IllegalStateException that hides the real cause. Swapping the two lines in the finally would fix only the second case, and it would give the statement back while the transaction is still open. Acquiring after beginTransaction() would cover the first case, but the compile would then run inside the transaction and the order of the calls would change for no gain. Nesting keeps today's order on success: acquire, begin, execute, mark successful, end, release.

The acquire itself stays outside both blocks. If acquire() throws there is no statement to return, and assertNotSuspendingTransaction() still runs before it, so a call rejected there borrows nothing. The comment in deleteAll() needs to say which try it means and why beginTransaction() stays outside the inner one. I also want a short description on the deleteAllStatement field, because the harm of a missed release is not obvious from the code, and a sentence in the class header stating the guarantee.

A test should use a database double whose beginTransaction() throws once and check that the same exception arrives, that endTransaction() is not called, and that the next deleteAll() compiles no further statement. A second case should make endTransaction() throw and check the same about the next call. A plain successful clear should also be pinned, with the release coming after endTransaction().

@@ -2,7 +2,9 @@
  * Reads, inserts and clears rows of the homeCategory table through one Room database. getAll hands
  * a HomeCategoryQueryCallable to RxRoom, which watches the homeCategory table and runs the
  * callable again when Room reports a change to it. insertAll and deleteAll run at once on the
- * caller's thread, each inside its own transaction. The database field is shared with that
+ * caller's thread, each inside its own transaction. deleteAll also borrows a compiled statement
+ * from deleteAllStatement and hands it back however the call ends, even when its transaction
+ * cannot be opened or closed. The database field is shared with the query
  * callable, which reaches it as dao.database.
  */
 package com.pritenor.video.common.dao;
@@ -28,6 +30,11 @@
 
     private final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Keeps one compiled delete statement and lends it out to one call at a time. Every acquire()
+     * needs its release(): without it the kept statement counts as lent out for good, and each
+     * later acquire() compiles a new one.
+     */
     private final SharedSQLiteStatement deleteAllStatement;
 
     public HomeCategoryDaoImpl(RoomDatabase __db) {
@@ -63,14 +70,20 @@
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // The statement is taken before the try, so the finally can always hand it back after endTransaction().
+        // The statement is taken before the outer try, whose finally hands it back even when
+        // beginTransaction() or endTransaction() throws.
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // Stays outside the inner try, so endTransaction() never runs for a transaction that
+            // was not opened.
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(_stmt);
         }
     }
